The waiting overlay appears the instant it is asked for, so an upload that finishes almost at once makes the dimmed background and icon flash on screen and vanish. That looks like a glitch rather than progress. Screens should be able to ask for the overlay to appear only if the wait lasts longer than a time they choose in milliseconds. Until then it stays out of sight, and if the work ends first it never appears. Hiding the overlay must also call off a request still waiting. Screens that show it immediately must see no difference.

Today the overlay has one way in and one way out. A call to show that finds spinning false starts the rotation, makes the view VISIBLE and sets spinning, all in the same call. Nothing in between lets a caller say that a short wait is not worth covering the screen for. The class has no notion of a request that has been made but not yet honoured.

With numbers: suppose an upload starts at 0 ms and is done at 120 ms. Under the present lines show makes the overlay VISIBLE at 0 and hide takes it away at 120, so the user gets a tenth of a second of dimming and a fragment of one turn. With a delayed request of 300 ms, the overlay is GONE from 0, hide cancels the request at 120, and nothing is ever drawn. If the same upload takes 2000 ms instead, the overlay appears at about 300 and spins until hide arrives.

A caller could build this itself with its own handler, but it would then have to keep the handler in step with hide on every path where an upload ends. Forgetting one path leaves an overlay that appears after the work is over and has nothing left to dismiss it. The view already owns the spinning state and both transitions, so the waiting state belongs next to it. I therefore add showDelayed, which takes the delay in milliseconds, and leave the signatures of show and hide alone. Changing show itself to wait a little would alter what every present caller gets, so the delay has to be something a screen opts into.

For the timer I use the view's own postDelayed and removeCallbacks, which need no new import and run on the UI thread, where visibility has to be changed anyway. A start offset on the RotateAnimation looks tempting because that object is already there, but it would only hold back the turning. The dimmed background and the icon would still show at once, and they are the flash I want to avoid.

The new state is a showPending flag and one Runnable kept in a field, so the same instance can be removed later. The Runnable calls show only while showPending is still true. Removal should be enough by itself, yet the check costs nothing and means a callback that slips through after hide does nothing. One small private method, cancelPendingShow, removes the callback and clears the flag, and both show and hide go through it.

In hide the cancellation has to come first and must not sit under the spinning check, because during the wait spinning is false. In show it goes after the early return. That placement is safe because the two flags are never true together: showDelayed does nothing while spinning is set, and show clears the pending request before it sets spinning. An immediate show during a wait therefore brings the overlay up right away, and the old timer does not fire later. When the Runnable itself calls show, the cancellation removes a callback that is already running, which is harmless.

Some inputs need a decision. A second showDelayed during the wait is ignored, so the first deadline stands; restarting the timer would let a run of frequent calls postpone the overlay forever. While the icon already spins, showDelayed returns and the overlay stays up. A delay of zero or less goes straight to show instead of through the message queue. A view is also VISIBLE by default, so an overlay that has never been hidden would sit there with a still icon during the wait; showDelayed sets it to GONE before it posts the callback.

I considered cancelling the request when the view leaves its window and decided against it. If the view is reattached while the upload is still going, a cancelled request would leave the user with no overlay at all. The callback only holds the view for the length of the delay, which is probably a few hundred milliseconds in practice. The class comment and the one on hide describe the old behaviour, so both need to mention the pending request.

A test with a controllable main looper should pin down these cases: showDelayed(300) then hide at 120 leaves the view GONE after 300 has passed; without hide the view is GONE at 299 and VISIBLE once 300 is reached; show at 100 makes it VISIBLE at 100, and a later hide is not undone at 300; showDelayed(0) is VISIBLE on return; and a second showDelayed at 200 does not move the first deadline.

@@ -1,8 +1,10 @@
 /*
  * A translucent overlay that inflates a layout holding one icon and spins it. show starts an
- * endless one-second linear rotation around the icon's center and makes the overlay visible. hide
- * clears the rotation and sets the overlay to GONE. The spinning flag keeps show from restarting a
- * rotation that is already running.
+ * endless one-second linear rotation around the icon's center and makes the overlay visible.
+ * showDelayed does the same after a delay, so that short waits never flash the overlay. hide
+ * cancels a delayed show, clears the rotation and sets the overlay to GONE. The spinning flag keeps
+ * show from restarting a rotation that is already running, and showPending marks a delayed show
+ * that has not fired yet. The two are never true together.
  */
 package com.elnoren.webkit.layer.widget;
 
@@ -24,6 +26,15 @@
     private ImageView iconView;
     private RotateAnimation rotateAnimation;
     private boolean spinning;
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending){
+                show();
+            }
+        }
+    };
 
     public UploadWaitingView(Context context) {
         this(context, null);
@@ -46,8 +57,10 @@
 
     /**
      * The animation is cleared only while spinning; the view is set to GONE in either case.
+     * A show that is still waiting for its delay is cancelled.
      */
     public void hide() {
+        cancelPendingShow();
         if (spinning){
             iconView.clearAnimation();
         }
@@ -61,6 +74,7 @@
         if (spinning){
             return;
         }
+        cancelPendingShow();
         if (rotateAnimation == null){
             // The animation is built once and reused. It runs from 0 to 359 so that the restart
             // frame does not repeat 0, which equals 360.
@@ -76,4 +90,30 @@
         setVisibility(View.VISIBLE);
         spinning = true;
     }
+
+    /**
+     * Shows the overlay once delayMillis have passed, unless hide is called first. Does nothing
+     * while the overlay is spinning or a delayed show is already waiting, so the first delay counts.
+     * A delay of zero or less shows the overlay at once.
+     */
+    public void showDelayed(long delayMillis){
+        if (spinning || showPending){
+            return;
+        }
+        if (delayMillis <= 0){
+            show();
+            return;
+        }
+        // A view that was never hidden is VISIBLE by default and would show a still icon.
+        setVisibility(View.GONE);
+        showPending = true;
+        postDelayed(delayedShow, delayMillis);
+    }
+
+    private void cancelPendingShow(){
+        if (showPending){
+            removeCallbacks(delayedShow);
+            showPending = false;
+        }
+    }
 }
